The guide can only be left from its last page by tapping the start button. Swiping forward on the last page, which is what most users try first, does nothing. Pulling past the final guide page should open the welcome screen, just as the button does. Tapping and swiping together must never open the welcome screen twice.

Today the only way out of the guide is the `mStartApp` click listener set in `onCreate`. It starts `WelcomeActivity` and calls `finish()`. The page change listener in `showViewPager` only toggles the button and updates the dot index in `onPageSelected`. Its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. So a forward swipe on the last page is a dead gesture: the pager cannot advance, no page is selected, and nothing happens. A user who ignores the button stays on the final image.

The usual sign of "pulled past the end" on a `ViewPager` is the scroll state sequence. When the user drags and the pager actually moves, the state goes DRAGGING, then SETTLING as it snaps to a page, then IDLE. When the pager is at its edge and the drag pulls outward, there is nothing to scroll, so the state goes from DRAGGING straight to IDLE. I track the previous state in a field of the anonymous listener. On a DRAGGING-to-IDLE transition while `getCurrentItem()` equals `mListViews.size() - 1`, I treat it as a request to enter.

I considered watching `onPageScrolled` for a zero offset on the last position. That method also fires during ordinary settling onto the last page, though, so it would trigger as soon as the user arrives there. The state transition does not have that ambiguity.

The button and the swipe now do the same thing, so I move the start-and-finish pair into one private `enterApp` method that both call. A user could tap the button and flick in the same moment. To stop that opening `WelcomeActivity` twice, `enterApp` returns early when `isFinishing()` is already true.

For example, with four bundled pages the current item is 3 on the last page. A leftward pull there produces DRAGGING then IDLE with current item 3, which equals 4 - 1, so the welcome screen opens. Today the same gesture does nothing. Dragging back toward page 2 from the last page moves the pager, so the state passes through SETTLING and nothing changes. On page 0, pulling back produces DRAGGING then IDLE, but 0 is not 3, so it is ignored.

There is one edge case to note. With a single page, position 0 is also the last page, so a pull in either direction enters. That fits, since the button is already shown at once in that case. A test should pin down that an outward drag on the last page finishes the activity exactly once. It should also check that the same drag on an earlier page does not, and that a button tap still behaves as before.

@@ -75,11 +75,22 @@
         //监听按钮，点击进行跳转
         mStartApp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
-                finish();
+                enterApp();
             }
         });
         prepareData();
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the guide. Both the start button and a swipe past the last
+     * page end up here, so the guard keeps a second trigger from opening it twice.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
+        finish();
     }
 
     private void prepareData() {
@@ -138,7 +149,19 @@
             //为viewpager绑定switch监听事件
             myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+                // Scroll state seen before the current one; a drag that goes straight back to idle
+                // without settling means the pager could not move.
+                private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
                 public void onPageScrollStateChanged(int state) {
+                    // Pulling further on the last page leaves the pager where it is, so the drag
+                    // ends without a settle; treat that as a request to enter the app.
+                    if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE
+                            && myViewPager.getCurrentItem() == mListViews.size() - 1) {
+                        enterApp();
+                    }
+                    mLastState = state;
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
